The chat history handler and the first-surgery handler crash when a response carries nothing usable. A history body the parser cannot read throws a NullPointerException, and an empty surgery list throws an index error. Both cases should end as "nothing there" instead of an exception.

handleChatHistory calls getData on whatever parseChatRecord returns. The existing comment admits that the parser must never return null. The condition guards a null or empty entry list, but not a null record. If the parser gives up on a malformed or truncated body and returns null, the handler throws before it reaches either branch. The thread message never gets its false flag, even though that is exactly what the else branch exists to report. handleSurgeryFirst has a similar gap. Its ternary checks only for a missing list, so a non-null empty list, which is a plausible answer for a patient with no surgeries, reaches get(0) and throws IndexOutOfBoundsException.

I want both handlers to fall into the branch they already have for "no data" rather than adding new failure paths. For chat history, a null record joins the existing condition, so it behaves like an empty entry list: setThread(false), and no SQLAsyncTask. For the surgery, an empty list is treated like a null list and stores null through UserSession.setResult, which is already what a missing list stores. Wrapping each call in a try/catch would also stop the crash, but it would hide genuine parser bugs and duplicate the branching that is already there. I also do not want to change what the parsers return.

Examples, old behaviour then new. A history body for which parseChatRecord returns null currently throws a NullPointerException on getData(). With the change it marks the thread false and starts no task. A record holding three entries still sets the thread true and hands those entries to SQLAsyncTask as before. For surgeries, parseSurgeryList returning an empty list now throws; with the change UserSession receives null. A list of two surgeries still stores the first, and a null list still stores null. A test should pin down all four of these outcomes.

The comments beside both conditions state the old contract, so they have to be rewritten to describe the new one. The chat history Javadoc ("true only when there are entries to hand over, and false otherwise") stays accurate. The ternary keeps the static type Surgery, so the same setResult overload is still chosen. The dispatcher calls handleChatHistory directly, and it sees no change for bodies that parse.

@@ -698,9 +698,9 @@
     public static void handleChatHistory(HttpReturnMessage hrm) {
         String result = hrm.getResultContent();
         ChatRecord chatRecord = ResponseParser.parseChatRecord(result);
-        // A null or empty entry list both take the else branch, but parseChatRecord must itself
-        // return non-null, because getData is called on its result directly.
-        if (chatRecord.getData() != null && chatRecord.getData().size() != 0) {
+        // A null record from the parser, like a null or empty entry list, takes the else branch,
+        // so a body the parser cannot read marks the thread false instead of throwing here.
+        if (chatRecord != null && chatRecord.getData() != null && chatRecord.getData().size() != 0) {
             // The flag is set before the task is built, so the thread message already carries it
             // when passed to SQLAsyncTask.
             hrm.getThreadMessage().setThread(true);
@@ -874,11 +874,12 @@
 
     public static void handleSurgeryFirst(HttpReturnMessage hrm) {
         String result = hrm.getResultContent();
-        // Only the first parsed surgery is kept; no list (the patient has none) keeps none.
+        // Only the first parsed surgery is kept; no list or an empty list (the patient has none)
+        // keeps none.
         List<Surgery> surgeries = ResponseParser.parseSurgeryList(result);
-        // The null check covers only a missing list; when the list is non-null, get(0) needs it to
-        // hold at least one surgery.
-        UserSession.setResult(surgeries == null ? null : surgeries.get(0));
+        // A missing list and an empty one both store null, so get(0) only runs when there is at
+        // least one surgery to take.
+        UserSession.setResult(surgeries == null || surgeries.isEmpty() ? null : surgeries.get(0));
     }
 
     /**
